The on-street payment rows always group the IDR amount by the device's default locale. The same payment therefore reads "IDR 50,000" on an English device and "IDR 50.000" on an Indonesian one. Let the screen that owns the list choose the locale for these amounts, and have rows already on display follow a change of it. Screens that choose nothing must keep today's output.

When a row is bound, the amount text is built with DecimalFormat("#,###"). That constructor takes its symbols from the default locale, so the grouping separator depends on the device's language setting and not on the amount being in IDR. The comment above the line says as much. In Indonesian notation the dot groups thousands and the comma marks decimals, so "IDR 50,000" can be misread by someone used to that notation. The screen has no way to influence this short of changing the default locale for the whole process.

I want a nullable amountLocale property on the adapter, with null meaning the default locale. Hard-coding an Indonesian locale would be shorter, but it would silently change the text on every device that now shows a comma, and this request does not ask for that. HistoryDetailsFragment creates the adapter with the no-argument constructor and assigns items inside apply. A property with a default leaves that call compiling and its rows reading as they do now, and a screen can set the locale in the same apply block.

For the null case I keep the one-argument DecimalFormat constructor and do not pass Locale.getDefault() explicitly. Java separates the general default locale from the one used for formatting, and the two can differ, so spelling out the general one could alter the existing output. For a chosen locale, DecimalFormatSymbols.getInstance supplies the symbols and the pattern stays "#,###". Rounding and group size therefore do not depend on the choice. The symbols cover more than the separator: a locale with its own digits or minus sign brings those too, so the property's comment should mention digits. The "IDR " prefix is literal text and stays in front in every case.

Take a totalAmount of 50000 on a device set to English. The present line gives "IDR 50,000", and so does the new code while amountLocale is null. With amountLocale set to Locale.forLanguageTag("id-ID"), the new code gives "IDR 50.000". On a device set to Indonesian, the present line already gives "IDR 50.000", and setting amountLocale to Locale.US turns that into "IDR 50,000". An amount of 500 has no group to separate and reads "IDR 500" in all of these cases.

Setting the property after rows are bound would leave old text on screen, so the setter calls notifyDataSetChanged, which is justified because every amount may change. It returns early when the value is equal, to avoid a pointless rebind. Like any such notification, the assignment belongs on the main thread and outside a layout pass. Tests should fix the default locale and check the amount text for null, for Indonesian and for US. They should also check that a registered observer is notified once when the locale changes and not at all when the same locale is assigned again.

@@ -15,8 +15,22 @@
 import com.selvinor.enforcer.data.api.request.OnStreetPaymentRequest
 import com.selvinor.enforcer.util.font.GothamTextView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OnStreetPaymentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Locale whose grouping separator and digits are used for the amounts, or null to follow the
+     * default locale. With an Indonesian locale 50000 shows as "IDR 50.000" on every device.
+     * Assigning a different locale rebinds the rows that are already on display.
+     */
+    var amountLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Must be assigned before the RecyclerView queries the adapter, because getItemCount and
@@ -58,11 +72,18 @@
         val item = data
         viewHolder.binding.apply {
             paymentMethodView.text = item.paymentMethodType
-            // The amount is grouped with the default locale's separator, so 50000 shows as "IDR
-            // 50,000" in an English locale.
-            totalAmountView.text = "IDR ${DecimalFormat("#,###").format(item.totalAmount)}"
+            totalAmountView.text = "IDR ${createAmountFormat().format(item.totalAmount)}"
             refNumberView.text = item.refNumber
         }
     }
 
+    /**
+     * Groups by thousands with the separator of amountLocale. Without one the default locale
+     * decides, so 50000 shows as "IDR 50,000" in an English locale.
+     */
+    private fun createAmountFormat(): DecimalFormat {
+        val locale = amountLocale ?: return DecimalFormat("#,###")
+        return DecimalFormat("#,###", DecimalFormatSymbols.getInstance(locale))
+    }
+
 }
